The final step of the end-to-end test only proves that one tracked event, AfterDisable, stops arriving after DisableSDK. Profile calls and timed events made after disabling are never tried, and any other event that shows up during that four-second wait is drained and silently ignored. The record of drained events also logs profile calls as an empty name, so it cannot show which profile call arrived. The test should prove that nothing at all reaches the server once the SDK is disabled, whatever the call. It should also record every drained event under a real name, so a failure says exactly what slipped through.

Today `received` flushes the SDK and polls `server.events` until an event matches the wanted name, either in its "event" field or its "type" field. Along the way it records `event.optString("event")` into `seen`, a `HashSet<String>`. The only use of `seen` is the check that the malformed "Broken" call produced nothing.

The DisableSDK step is weaker than the header comment's promise that "nothing should be sent after it". Only `Track("AfterDisable")` is exercised after disabling, and the assertion is `assertNull(received("AfterDisable", 4))`. That wait drains every event that arrives in those four seconds. Anything whose name is not AfterDisable goes into `seen` and nobody looks at it. So a profile_set sent after disabling would pass, and so would a timed event or a tracked event with properties. The one path the test claims to cover is the narrowest one.

The record itself has a second gap. Profile calls carry their name in "type" and have no "event" field, so `optString("event")` yields the empty string for them. Take a drained `{"type":"profile_set","properties":{"name":"Ann"}}`. Today it puts "" into `seen`. A tracked `{"event":"Open",...}` puts "Open". After this change the first gives "profile_set" and the second still gives "Open". Without that, any check on `seen` about profile calls could only ever say "something unnamed arrived".

I will add a small private `nameOf(JSONObject)` that returns the "event" string when it is non-empty and the "type" string otherwise. `received` will record `nameOf(event)`. I leave its matching condition exactly as it is, comparing the wanted name with either field, so no existing wait changes what it returns. The comment explaining the two fields stays true.

`seen` becomes an `ArrayList` in arrival order instead of a `HashSet`. I want to take "everything recorded after this point" as `seen.subList(before, seen.size())`, and a set has neither order nor the duplicates that slice needs. `contains` behaves the same on a list, so `assertFalse(seen.contains("Broken"))` keeps its meaning. The imports swap `HashSet`/`Set` for `ArrayList`/`List`, and the field's javadoc is rewritten to say profile calls are recorded under their type.

A check of the form "nothing new in `seen` since DisableSDK" has a timing hazard. Events from earlier steps may still be in flight when DisableSDK is called. The logins are never waited for, and the profile calls each flush only up to the event that was waited for. Such a late event would land in the window and fail the test for the wrong reason. To close that, I add a second helper, `drain(int seconds)`. It flushes, then polls for the whole period without stopping at any match, records every name into `seen` and returns the names. The test calls `drain(2)` just before `DisableSDK`, so earlier traffic has a chance to arrive and be attributed to the time before disabling. It uses the same 500 ms poll and wall-clock deadline as `received`, so the two helpers read alike.

I considered simply replacing the `assertNull` with "drain four seconds and expect an empty list". That would be stronger in practice, but it removes a check as written, and the test file should only gain checks. Instead I keep `assertNull(received("AfterDisable", 4))` unchanged. I take `int before = seen.size()` right after `DisableSDK`, and after the wait I assert that `seen.subList(before, seen.size())` equals an empty `ArrayList`. Because `received` returns null only after draining for the full four seconds, that slice holds every event that reached the server in the window. Comparing against an empty list with `assertEquals` means a failure prints the offending names, for example `[profile_set]`. A bare `isEmpty()` would print nothing useful.

The calls made after disabling widen to the SDK's sending paths that the test already exercises. These are `Track`, `TrackWithProperties`, `SetProfile`, `SetProfileOnce`, and a `StartTimeTrackingEvent`/`StopTimeTrackingEventWithProperties` pair. I use fresh names and values (AfterDisableWithProperties, Bob, 2027, DisabledLesson, u2) so that nothing in the slice could be mistaken for an earlier, legitimate event. I deliberately leave out `Login`/`LoginWithProperties` after disabling. They change local identity state, and I don't want this step to depend on how the distinct id behaves when disabled. Only the absence of network traffic is being pinned here.

As a second, sharpening check, I add `assertFalse(seen.contains(""))` right after the profile_set_once assertion. By that point both profile calls have been drained. Under the present recording, `seen` would contain "" there. With `nameOf` it must not, unless some drained event has neither field, which would itself be worth a failure. This pins the new recording rule rather than leaving it implied.

Edge cases: an event with a non-empty "event" keeps that name even if it also has a "type", so tracked events are recorded exactly as before. `drain` adds to `seen` only after its loop ends. That is fine because nothing reads `seen` while it runs, and the returned list is not needed by the test beyond its side effect. `received` adds each event as it arrives, as today. The extra two seconds of `drain` lengthen the single test slightly, which I accept for a deterministic window.

Comments need to follow the change. The file header says `received` records "every event name it drains". It will now say it records the name or, for profile calls, the type, and that after DisableSDK no call of any kind may reach the server. The comment above the final wait is extended to explain that everything drained in it lands in `seen` and is checked by name.

What the new lines pin down: nothing reaches the server after DisableSDK, whether tracked, tracked with properties, timed, profile_set or profile_set_once, and the failure message names whatever does. They also pin that every drained event, profile calls included, is recorded under a non-empty name. Existing assertions, their order and the `received` contract stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Runs DPAnalyticsSensorsData end to end against a local AnalyticsServer. received() flushes the
  * SDK and polls the server's event queue until an event with the wanted name or profile type
- * arrives, recording every event name it drains in seen so a later assert can show an event never
- * arrived. The steps depend on each other: Initialize comes first, the anonymous id is read before
- * any login so Logout can be checked against it, and DisableSDK is last because nothing should be
- * sent after it.
+ * arrives, recording the name (or, for profile calls, the type) of every event it drains in seen
+ * so a later assert can show an event never arrived. The steps depend on each other: Initialize
+ * comes first, the anonymous id is read before any login so Logout can be checked against it, and
+ * DisableSDK is last because nothing, from any call, should be sent after it.
  */
 package com.prisania.sensorsdata;
 
@@ -19,8 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -36,10 +36,17 @@
 
     private AnalyticsServer server;
     /**
-     * Names of every event drained by received(), including those it passed over on the way to its
-     * target.
+     * Names of every event drained by received() or drain(), in arrival order and including those
+     * passed over on the way to a target. A profile call, which has no event name, is recorded
+     * under its type.
      */
-    private final Set<String> seen = new HashSet<>();
+    private final List<String> seen = new ArrayList<>();
+
+    /** A tracked event's name, or for a profile call such as profile_set, which has none, its type. */
+    private static String nameOf(JSONObject event) {
+        String name = event.optString("event");
+        return name.isEmpty() ? event.optString("type") : name;
+    }
 
     /** The next event with this name (or profile type) that reaches the server, after a flush. */
     private JSONObject received(String name, int seconds) throws Exception {
@@ -52,7 +59,7 @@
             if (event == null) {
                 continue;
             }
-            seen.add(event.optString("event"));
+            seen.add(nameOf(event));
             // Tracked events carry their name in "event" and profile calls such as profile_set
             // carry it in "type", so one name matches either.
             if (name.equals(event.optString("event")) || name.equals(event.optString("type"))) {
@@ -64,6 +71,24 @@
 
     private JSONObject received(String name) throws Exception {
         return received(name, 15);
+    }
+
+    /**
+     * Flushes, then for the given seconds records in seen every event that reaches the server and
+     * returns their names in arrival order, without stopping at any of them.
+     */
+    private List<String> drain(int seconds) throws Exception {
+        SensorsDataAPI.sharedInstance().flush();
+        List<String> names = new ArrayList<>();
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            JSONObject event = server.events.poll(500, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                names.add(nameOf(event));
+            }
+        }
+        seen.addAll(names);
+        return names;
     }
 
     @Test
@@ -114,16 +139,30 @@
         assertEquals("Ann", received("profile_set").getJSONObject("properties").getString("name"));
         DPAnalyticsSensorsData.SetProfileOnce("{\"first\":\"2026\"}");
         assertEquals("2026", received("profile_set_once").getJSONObject("properties").getString("first"));
+        // Both profile calls have been drained by now; each must be recorded under its type rather
+        // than as an empty name.
+        assertFalse(seen.contains(""));
 
         DPAnalyticsSensorsData.SetDynamicSuperProperties("{\"scene\":\"shop\"}");
         DPAnalyticsSensorsData.Track("Open");
         assertEquals("shop", received("Open").getJSONObject("properties").getString("scene"));
 
+        // Let anything still in flight from earlier steps arrive first, so it is not mistaken for
+        // an event sent after DisableSDK.
+        drain(2);
         DPAnalyticsSensorsData.DisableSDK();
+        int before = seen.size();
         DPAnalyticsSensorsData.Track("AfterDisable");
+        DPAnalyticsSensorsData.TrackWithProperties("AfterDisableWithProperties", "{\"level\":4}");
+        DPAnalyticsSensorsData.SetProfile("{\"name\":\"Bob\"}");
+        DPAnalyticsSensorsData.SetProfileOnce("{\"first\":\"2027\"}");
+        DPAnalyticsSensorsData.StartTimeTrackingEvent("DisabledLesson");
+        DPAnalyticsSensorsData.StopTimeTrackingEventWithProperties("DisabledLesson", "{\"unit\":\"u2\"}");
         // A shorter 4-second wait, since after DisableSDK nothing should arrive and received must
-        // time out and return null.
+        // time out and return null. Everything else drained in those 4 seconds lands in seen, so
+        // any tracked, timed or profile call that got through is named by the check after it.
         assertNull(received("AfterDisable", 4));
+        assertEquals(new ArrayList<String>(), seen.subList(before, seen.size()));
         server.stop();
     }
 }
